The extra-curricular courses screen has no way to find a course once the list grows. The user has to scroll through every row to edit or delete one. Please add a search field to the action bar that narrows the list to courses whose name or institution contains the typed text, ignoring case. Closing the search should bring every course back. Reordering a filtered list would be confusing, so dragging should be off while a search is active. A search with no matches should say so. It should not show the "no courses yet" state. The search text should survive a rotation.

Today the screen always shows every course the candidate has. The form result callback reloads `cursoExtraCurricularDAO.list(candidato.getId())` and pushes it into the adapter. The delete confirmation removes the row through the DAO and the adapter. The hint views are then sized from `cursoExtraCurricularList.size()`. Nothing in the action bar narrows that list. `onCreateOptionsMenu` only inflates the menu resource and stores the menu in `menu_2`, which nothing reads afterwards. For a candidate with many courses, the only way to reach one is to scroll.

I want a collapsible search field in the action bar. The simplest way to get one without touching a menu resource is to add the item in code, next to the inflation in `onCreateOptionsMenu`. AppCompat's own `SearchView` goes in as the action view. The activity is already an `AppCompatActivity`, so that widget comes from a library the file uses, and it needs only one import. Giving the item `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` means the up arrow or back collapses it. An expand listener lets me clear the filter on collapse. `menu_2` finally gets a use, because I need to find the item again to show or hide it as the total changes.

The filtering itself belongs in one place. I will add a method that takes the query, trims it, and stores it as the current search. It reloads the candidate's full list from the DAO, keeps the rows whose `getCurso()` or `getInstituicao()` contains the lower-cased query, and hands the result to `adapter.updateList`. The comparison lower-cases both sides with the default locale, and a null name or institution never matches. I filter in memory. I do not route through the existing `updateList(String filter)` branch, which calls `cursoExtraCurricularDAO.list(filter)`. That DAO overload probably is not scoped to the candidate, and `updateList` also rebuilds the layout manager, the adapter, every listener and the drag helper. Doing all of that on every keystroke would be wasteful, and it would reset scroll state. Reusing the adapter's `updateList` keeps the existing adapter and its listeners.

The hint views must keep meaning what they mean today. `atualizaTextView(int total)` decides the reorder hint, the info text and the empty layout from a total. So the filtering method always passes the unfiltered size, `todos.size()`, not the number of matching rows. That keeps the empty layout and the empty-state video tied to "this candidate has no courses". They never appear merely because a search matched nothing. For the "no match" case I reuse `textViewInfo`. I keep its layout text in a field at creation. When a search is active, the candidate has at least one course and the displayed list is empty, I replace the text with a short message that quotes the search and make the view visible. In every other case the original text goes back.

Reordering while filtered is the delicate part. The row comment on `cursoExtraCurricularList` says the click and delete listeners read it by position. The drag helper works on the adapter's current list, so a drag inside a filtered subset would move rows relative to hidden neighbours. It is unclear what order the adapter would then persist. I therefore detach the `ItemTouchHelper` while searching, with `attachToRecyclerView(null)`, and attach it again when the search is cleared. `ItemTouchHelper` ignores a repeat attach to the same view, so calling it on every keystroke is harmless. A row can still ask for a drag through `onStartDrag`. A detached helper has no recycler view, so `onStartDrag` must return early while a search is active. The reorder hint `textViewInfoOrdenar` is also forced to `GONE` while filtering, since it would advertise something that does not work.

Deletion and the form result both have to respect the current search. After a delete, the code currently calls `adapter.deleteObejeto` and sizes the hints from the on-screen list. With a filter active, that size would be the filtered count, so two matches out of five would hide the reorder hint. I replace those three calls with a reload through the filtering method using the current search. The DAO delete still comes first. The form result callback gets the same treatment, so an edited course stays visible if it still matches the search. A newly added course that does not match stays hidden until the search is cleared. That is consistent with what a search means. The candidate reload and the title update in that callback stay exactly as they are.

The search item is only useful with two or more courses, the same threshold at which reordering becomes possible. A helper looks the item up in `menu_2` and sets it visible when the total is above one or a search is active. I keep it visible during a search so the field does not vanish under the user's fingers after deleting down to one match. It is called after filtering and once when the menu is built. `menu_2` is null until the menu exists, so the helper returns quietly in that case.

Rotation would lose the query, so I save the current search in `onSaveInstanceState` under its own key and read it back in `onCreate`. The read happens before `atualizaTextView(total)`. That first call then already hides the reorder hint. At that point the list field is still null, so the "no match" branch is skipped by its null check. Right after `updateList(null)` builds the adapter, a non-empty restored search is applied through the filtering method. When the menu is then created, I expand the item and put the saved text into the field before attaching the query listener. That order avoids a second, redundant reload.

Take a candidate with two courses: "Oratória, Escola Municipal" and "Fotografia, Instituto Central". Today the screen shows both rows with the reorder hint and info text visible, and there is no search item. With the new code the search item is visible, because the total is 2. Typing "FOTO" lower-cases to "foto", and only "Fotografia" remains. `atualizaTextView(2)` still shows the info text, but the reorder hint is gone, the drag helper is detached, and the empty layout stays hidden. Typing "xyz" instead leaves the list empty. Since the total is still 2, the info text reads the no-match message quoting "xyz", and neither the empty layout nor the video appears. Collapsing the field runs the filter with null, the original info text comes back, and both rows are draggable again.

Some edge cases remain. A query of only spaces trims to empty and counts as no search. The SearchView clears its text on collapse, and that triggers one extra unfiltered reload alongside the collapse listener's. That is redundant but harmless. A candidate with zero courses keeps today's behaviour exactly, because the search item stays hidden and `atualizaTextView(0)` still shows the empty layout and the video.

Several comments become false and need mending: the file header's description of what the screen does, the note on `cursoExtraCurricularList` about who replaces it, the delete listener's explanation, and the javadoc of `atualizaTextView`. The new imports are the AppCompat `SearchView`, `ArrayList` and `Locale`.

A test should pin down four things. With two courses, typing part of one institution shows one row, and the reorder hint is gone. A non-matching query shows the no-match text and not the empty layout. Deleting a row during a search keeps the reorder hint tied to the full total. Clearing the search restores every row and the original info text. The existing section tests only open the screen and move on from it, and those paths keep working because the navigation and form launching are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the extra-curricular courses saved for one candidate, lets the user add, edit, delete and
- * drag-reorder them, and moves to the neighbouring résumé topics. onCreate reads the candidate
+ * Shows the extra-curricular courses saved for one candidate, lets the user add, edit, delete,
+ * drag-reorder and search them by course or institution, and moves to the neighbouring résumé
+ * topics. Reordering is switched off while a search is active. onCreate reads the candidate
  * from the launching intent, resolves this screen's topic and its previous and next topics, then
  * builds the list through updateList. Adding and editing both open
  * CursoExtraCurricularesFormActivity through resultLauncher, whose callback reloads the list from
@@ -34,6 +35,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -56,7 +58,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CursoExtraCurricularesListActivity extends AppCompatActivity implements OnStartDragListener {
     private Candidato candidato;
@@ -73,10 +77,21 @@
     private LinearLayout linearLayoutVazio;
     private CursoExtraCurricularDAO cursoExtraCurricularDAO;
     /**
-     * Current rows shown by the adapter; replaced by updateList and by the form result callback,
-     * and read by position in the item click and delete listeners.
+     * Current rows shown by the adapter; replaced by updateList and by aplicarFiltro, which the
+     * form result callback and the delete listener use, and read by position in the item click
+     * and delete listeners. While a search is active it holds only the matching rows.
      */
     private List<CursoExtraCurricular> cursoExtraCurricularList;
+    /**
+     * Text typed in the search field, already trimmed; empty when no search is active.
+     */
+    private String filtroBusca = "";
+    /**
+     * The info text from the layout, put back once a search stops reporting no matches.
+     */
+    private CharSequence textoInfoOriginal;
+    private static final int MENU_ID_BUSCA = Menu.FIRST + 100;
+    private static final String STATE_FILTRO_BUSCA = "filtro_busca_curso_extra";
     private TextView textViewInfo;
     TextView textViewInfoOrdenar;
     EditText editLabel;
@@ -119,6 +134,14 @@
         linearLayoutVazio= (LinearLayout) findViewById(R.id.linearLayoutVazio);
         this.textViewInfo=(TextView) findViewById(R.id.textViewInfo);
         this.textViewInfoOrdenar=(TextView) findViewById(R.id.textViewInfoOrdenar);
+        textoInfoOriginal = this.textViewInfo.getText();
+        // A search typed before a configuration change is read back before the hint views are set.
+        if(savedInstanceState!=null){
+            String filtroSalvo = savedInstanceState.getString(STATE_FILTRO_BUSCA);
+            if(filtroSalvo!=null){
+                filtroBusca = filtroSalvo;
+            }
+        }
         // atualizaTextView below sets the final visibility of the info and empty views from this
         // same total.
         int total = this.cursoExtraCurricularDAO.getTotal(candidato);
@@ -136,6 +159,10 @@
         this.recyclerView.addItemDecoration(new CursoExtraCurricularesListActivity.SimpleDividerItemDecoration(this.context));
         // Null loads every course of the candidate rather than a filtered list.
         this.updateList(null);
+        // A restored search is applied to the list just built.
+        if(isFiltrando()){
+            aplicarFiltro(filtroBusca);
+        }
         ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton)this.findViewById(R.id.fabCursoExtraCurricularList);
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -213,6 +240,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO_BUSCA, filtroBusca);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         chamarIntersticialShow();
@@ -295,12 +328,11 @@
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The row is removed from the database first, then from the adapter, and
-                        // the hint views are recalculated from the activity's list size.
+                        // The row is removed from the database first; the list is then reloaded
+                        // with the current search applied, so the hint views follow the full
+                        // total rather than the number of rows left on screen.
                         CursoExtraCurricularDAO.getInstance(context).delete(cursoExtraCurricular);
-                        adapter.deleteObejeto(cursoExtraCurricular);
-                        adapter.notifyDataSetChanged();
-                        atualizaTextView(cursoExtraCurricularList.size());
+                        aplicarFiltro(filtroBusca);
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -318,15 +350,24 @@
     /**
      * A total above one shows the reorder hint and info text, since reordering needs at least two
      * rows; for example 1 hides both, and 0 hides both, shows the empty layout and starts the
-     * empty-state video.
+     * empty-state video. The total is always the unfiltered one. While a search is active the
+     * reorder hint stays hidden, and a search with no match shows a message in the info text.
      */
     public void atualizaTextView(int total) {
         if (total > 1) {
-            this.textViewInfoOrdenar.setVisibility(View.VISIBLE);
+            this.textViewInfoOrdenar.setVisibility(isFiltrando() ? View.GONE : View.VISIBLE);
             this.textViewInfo.setVisibility(View.VISIBLE);
         } else {
             this.textViewInfoOrdenar.setVisibility(View.GONE);
             this.textViewInfo.setVisibility(View.GONE);
+        }
+        boolean semResultado = isFiltrando() && total > 0 && cursoExtraCurricularList != null
+                && cursoExtraCurricularList.isEmpty();
+        if (semResultado) {
+            this.textViewInfo.setText("Nenhum curso encontrado para \"" + filtroBusca + "\"");
+            this.textViewInfo.setVisibility(View.VISIBLE);
+        } else if (textoInfoOriginal != null) {
+            this.textViewInfo.setText(textoInfoOriginal);
         }
         if (total == 0) {
             this.linearLayoutVazio.setVisibility(View.VISIBLE);
@@ -340,6 +381,10 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Called by rows when the user starts a drag, handing the row to the helper built in
         // updateList.
+        // The helper is detached while a search is active, so no drag may start then.
+        if (isFiltrando()) {
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -350,7 +395,105 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         this.menu_2 = menu;
         getMenuInflater().inflate(R.menu.menu_activity_list_curso_extra_curricular, menu);
+        adicionaMenuBusca(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Typing filters the list by course name or
+     * institution; closing the field shows every course again. A search restored from a saved
+     * state opens the field already holding that text.
+     */
+    private void adicionaMenuBusca(Menu menu) {
+        MenuItem itemBusca = menu.add(Menu.NONE, MENU_ID_BUSCA, Menu.NONE, "Pesquisar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Curso ou instituição");
+        itemBusca.setActionView(searchView);
+        // The saved text is put in before the listeners exist, so restoring it does not reload
+        // the list a second time.
+        if (isFiltrando()) {
+            itemBusca.expandActionView();
+            searchView.setQuery(filtroBusca, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        itemBusca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicarFiltro(null);
+                return true;
+            }
+        });
+        atualizaMenuBusca(cursoExtraCurricularDAO.getTotal(candidato));
+    }
+
+    /**
+     * Reloads the candidate's courses and keeps only those whose course name or institution
+     * contains the given text, ignoring case. A null or blank text shows every course again.
+     * Drag reordering is detached while a search is active, and the hint views are always worked
+     * out from the unfiltered total.
+     */
+    public void aplicarFiltro(String texto) {
+        filtroBusca = texto == null ? "" : texto.trim();
+        List<CursoExtraCurricular> todos = cursoExtraCurricularDAO.list(candidato.getId());
+        if (filtroBusca.isEmpty()) {
+            cursoExtraCurricularList = todos;
+        } else {
+            String busca = filtroBusca.toLowerCase(Locale.getDefault());
+            List<CursoExtraCurricular> filtrados = new ArrayList<>();
+            for (CursoExtraCurricular curso : todos) {
+                if (contemTexto(curso.getCurso(), busca) || contemTexto(curso.getInstituicao(), busca)) {
+                    filtrados.add(curso);
+                }
+            }
+            cursoExtraCurricularList = filtrados;
+        }
+        adapter.updateList(cursoExtraCurricularList);
+        adapter.notifyDataSetChanged();
+        mItemTouchHelper.attachToRecyclerView(isFiltrando() ? null : recyclerView);
+        atualizaTextView(todos.size());
+        atualizaMenuBusca(todos.size());
+    }
+
+    private boolean contemTexto(String valor, String busca) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(busca);
+    }
+
+    public boolean isFiltrando() {
+        return !filtroBusca.isEmpty();
+    }
+
+    /**
+     * The search item only makes sense with at least two courses; it stays visible while a search
+     * is active so the field does not disappear under the user.
+     */
+    private void atualizaMenuBusca(int total) {
+        if (menu_2 == null) {
+            return;
+        }
+        MenuItem itemBusca = menu_2.findItem(MENU_ID_BUSCA);
+        if (itemBusca != null) {
+            itemBusca.setVisible(total > 1 || isFiltrando());
+        }
     }
 
     @Override
@@ -411,10 +554,9 @@
         this.resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    cursoExtraCurricularList =cursoExtraCurricularDAO.list(candidato.getId());
-                    adapter.updateList(cursoExtraCurricularList);
-                    adapter.notifyDataSetChanged();
-                    atualizaTextView(cursoExtraCurricularList.size());
+                    // The list is reloaded with the current search kept, so an edited course
+                    // stays visible if it still matches and the hints follow the full total.
+                    aplicarFiltro(filtroBusca);
                     // The candidate is reloaded by id; if it comes back null, the title is left
                     // unchanged.
                     candidato=candidatoDAO.objetct(candidato.getId());
